Auto-lock times that are not valid are handled badly. Formatting a time catches every exception and returns an empty string. So a label that fails to load shows up as a silent blank instead of an error. A negative value other than the custom code is shown as a negative number of seconds. A missing or garbled time still counts as auto-lock being on, so the door-sensor-on-lock option can appear for it. Bad times should be rejected consistently. Callers need a way to check a time up front and get a message that says what is wrong with it.

Today `getFormatTime` starts with `Integer.parseInt(time)` inside a try block, then tests the mode codes, and wraps everything in `catch (Exception e)` that returns an empty string. The comment above it admits the order: parsing comes first, so a null or non-numeric time becomes an empty string even before the mode checks. That part is intended. The catch is far wider than the parse, though. Every `UIUtil.getString` call sits inside it, so if a label cannot be loaded, the user sees a blank entry and nothing points at the real cause.

The parse also accepts more than the bean means to accept. The header says any value that is not a mode code is taken as a number of seconds. In practice only `CUSTOM` is meant to be negative. With the present lines, a time of "-5" parses to -5, matches none of the codes, passes `intTime < 60`, and comes out as "-5" followed by the seconds label. That is a nonsense duration dressed up as a real one.

The third gap is in `isShowDetectionDoorSensorWhenLocked`. It relies on `isOpen()`, which is just `!isClose()`. A null time, "abc" or "-5" all count as open. So a lock that supports the feature would offer the door-sensor option for a time the bean cannot even display. LockerConfig builds beans from a raw string with `setTime(time)` and then formats them, so a bad stored value can reach both paths.

My fix puts the rule in one place: a private static helper that reads a time as seconds. It calls `Integer.parseInt`, and when that fails it throws `IllegalArgumentException` with a message that quotes the rejected value. The original `NumberFormatException` is kept as the cause. A negative result also throws, with a message giving the number. A null time reaches `parseInt`, which fails on it, so null also ends up as "not a whole number" with the value printed as null. I don't want a separate null branch for that.

In `getFormatTime`, the mode checks now come first and the helper runs only in the remaining path. The order matters because `CUSTOM` is "-1". If the helper ran first, it would reject the custom code as negative. The try block stays in place, but its catch narrows to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and the helper throws nothing else. So a bad time still gives the empty string callers get today, while a failing label lookup now propagates. The old `else if (intTime < 60)` becomes a plain `if` after the parse, and the existing `else` with the minute branches still hangs off it unchanged. The comment about parsing coming first is now false, so I rewrite it.

I considered doing the validation in `setTime` and throwing there. I reject that because LockerConfig passes whatever it has into `setTime`, and a throw there would break list building for any stored value that is currently tolerated. Keeping the bean permissive on input but strict on interpretation is the smaller change.

For callers that want to check a time before storing or sending it, I add two public methods. `requireValidTime()` returns quietly for the three mode codes and otherwise runs the helper, so it throws with the descriptive message. `isValidTime()` wraps it and returns a boolean. `isShowDetectionDoorSensorWhenLocked` then gains `isValidTime()` in its condition. I put it after the call on `mBluetoothBean`, so a null bean still throws exactly as its comment says. `isOpen()` itself stays as it is, since other code probably relies on its plain "not closed" meaning.

Some examples. "-5" gives "-5 " plus the seconds label today. With the new lines it gives "". `isValidTime()` is false, and `requireValidTime()` throws "Auto-lock time must not be negative: -5". For "abc", formatting gives "" before and after. The door-sensor check is true today on a supporting lock and becomes false. "90" still parses to 90, and 90 / 60 is 1, so it still gets the one-minute label. "150" still gives 2 and the minutes label. "0", "-1" and "1" take their mode branches as before. "+30" is accepted by `parseInt` in both versions and shows 30 seconds.

Some edge cases. "00" is not equal to `CLOSE`, so before and after it parses to 0 and shows "0" plus the seconds label. `requireValidTime()` accepts it as a valid zero-second time. I leave that alone, because changing it would alter what existing strings display. Values beyond int range fail in `parseInt` and are treated as invalid, the same as today.

A test should pin down several things. `getFormatTime` returns "" for null, "abc" and "-5", and keeps its current output for "0", "-1", "1", "30", "90" and "150". `requireValidTime()` throws `IllegalArgumentException` whose message contains the offending value, and passes for the three codes. `isShowDetectionDoorSensorWhenLocked` is false for an invalid time even when the lock supports the feature. The header comment also needs a sentence saying that negative numbers other than the custom code, and non-numbers, are invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds one auto-lock choice as a string time plus a checked flag, and turns it into display text.
  * The time doubles as a mode: the CUSTOM, CLOSE and AUTO_DETECTION_LOCKING codes are tested before
- * any numeric reading, and any other value is taken as a number of seconds. Static int overloads
- * let callers test a raw lock value without building a bean.
+ * any numeric reading, and any other value must be a non-negative whole number of seconds. A time
+ * that is none of these is invalid: it formats as an empty string and can be checked up front,
+ * with a message naming the bad value. Static int overloads let callers test a raw lock value
+ * without building a bean.
  */
 package com.pg.smartlocker.data.bean;
 
@@ -48,17 +50,19 @@
     }
 
     public String getFormatTime() {
-        // Parsing comes first, so a null or non-numeric time falls into the catch and yields an
-        // empty string even before the mode checks.
+        // The mode codes are checked first; any other time must be a non-negative whole number of
+        // seconds. A missing, non-numeric or negative time yields an empty string, while a failure
+        // to load a label is no longer swallowed here.
         try {
-            int intTime = Integer.parseInt(time);
             if (isClose()) {
                 return UIUtil.getString(R.string.disable);
             }else if (isCustom()) {
                 return UIUtil.getString(R.string.custom_auto_lock);
             }else if (isAutoDetectionLocking()) {
                 return UIUtil.getString(R.string.auto_lock_settings_auto_detection_title);
-            }else if (intTime < 60) {
+            }
+            int intTime = parseSeconds(time);
+            if (intTime < 60) {
                 return intTime + " " + UIUtil.getString(R.string.s);
             } else {
                 // Integer division drops the remainder: "90" gives 1 and the one-minute label,
@@ -70,7 +74,8 @@
 
                 }
             }
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Only an invalid time ends up here.
             return "";
         }
     }
@@ -106,15 +111,39 @@
     }
 
     /**
+     * True when time is one of the mode codes or a non-negative whole number of seconds.
+     */
+    public boolean isValidTime() {
+        try {
+            requireValidTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the rejected value, when time is neither a mode code
+     * nor a non-negative whole number of seconds.
+     */
+    public void requireValidTime() {
+        if (isClose() || isCustom() || isAutoDetectionLocking()) {
+            return;
+        }
+        parseSeconds(time);
+    }
+
+    /**
      * Any value but CLOSE counts as open, including CUSTOM and auto-detection.
      */
     public boolean isOpen() {
         return !isClose();
     }
     public boolean isShowDetectionDoorSensorWhenLocked(BluetoothBean mBluetoothBean) {
-        // True only when the lock supports the feature, auto-lock is on, and a fixed or custom
-        // time rather than auto-detection is in use; a null bean throws.
-        return mBluetoothBean.isSupportDetectionDoorSensorWhenLocked() && isOpen() && !isAutoDetectionLocking();
+        // True only when the lock supports the feature, auto-lock is on with a valid time, and a
+        // fixed or custom time rather than auto-detection is in use; a null bean throws.
+        return mBluetoothBean.isSupportDetectionDoorSensorWhenLocked() && isOpen() && isValidTime()
+                && !isAutoDetectionLocking();
     }
 
     public void setChecked(boolean checked) {
@@ -124,4 +153,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a time as a number of seconds. Throws IllegalArgumentException naming the rejected
+     * value when it is missing, not a whole number, or negative. Mode codes must be checked first.
+     */
+    private static int parseSeconds(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Auto-lock time is not a whole number of seconds: \"" + time + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Auto-lock time must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
